The only comma-locale check opens one ruler, Mile to Kilometer, in German and reads one answer. Whether a point is kept for every other kind, for the decimal steps a tap on the answer cycles through, and for the second ruler is never checked. Nothing is checked in any other comma locale either. I want the suite to prove that every answer, every step and the second ruler still show a point in several comma locales. Any failure should name the locale and the row. The currency, save and saved-list tests should be able to run their own checks under another default locale just as safely.

The test commaLocaleKeepsTheDecimalPoint saves the default locale and switches the JVM to Locale.GERMANY. It opens a Mile to Kilometer ruler at 1 and asserts that txtConvertUnit reads "1.61". A finally block puts the old locale back. That one assertion is the whole of the locale coverage. The answer shown for 1 mile is the only string checked under a comma locale. Every other answer, each decimal step and the second ruler's answer are checked only in the default locale the tests run in.

That leaves real gaps, because the ruler formats several values in different ways. The step cycle shows four decimals, then five, then none, then two again. The answer on the second ruler is a separate text view, txtConvertUnit_2. A formatting call that falls back to the default locale in any of those places would turn a point into a comma, and no test would notice. Suppose typedValueConverts_answerTapStepsDecimals ran in German and the step formatting honoured the locale. The first tap would then show "4,0234" where the test expects "4.0234", and today nothing runs that case. The same goes for the wider answers among the kinds. Acre to Square Meter is expected as "4046.86". In German, a locale-aware formatter would give a comma before the 86, and with grouping switched on it could also add a separator after the 4.

German is also the only locale tried. French and Italian write decimals with a comma too. French uses a space rather than a point to group thousands. Checking more than one such locale guards against a fix that special-cases one locale. I will keep the list short: Locale.GERMANY, Locale.FRANCE and Locale.ITALY. All three are constants on Locale, so no locale has to be built by hand.

The plan is to turn the three existing checks into private helpers. The kinds table and its loop move into checkKinds. Typing 2.5 miles and tapping through the steps moves into checkSteps. Switching to the second ruler moves into checkOtherRuler. Each helper takes a prefix that starts every failure message. The default-locale tests call them with an empty prefix, so everyKindShowsItsAnswer keeps exactly the messages it has today: the from unit, then " to " and the to unit. The new comma-locale runs pass the locale followed by ": ", so a failure reads something like "fr_FR: Acre to Square Meter". The alternative is to copy the thirteen kind rows and the step array into a second test. That would let the two lists drift apart, and the locale test would silently check less than the default one.

The save-and-restore of the locale becomes a public static inLocale(Locale, Runnable). The reason it is public is the same reason ruler(), settle() and text() already are. CurrencyRulerTest, SaveConversionTest and SavedListTest open and read the ruler through these helpers, and the currency amounts are just as exposed to locale formatting. Locale.setDefault changes the whole JVM. A test that forgets the finally block would leave every later test running in German, which is exactly the hazard the present comment warns about. Having one place that always restores the old locale removes that trap for every caller. The comment about restoring the locale moves onto this helper, so it stays true.

The comma-locale tests then loop over COMMA_LOCALES and, for each locale, run checkKinds, checkSteps or checkOtherRuler inside inLocale, one helper to each test. The check that stands today is kept, not loosened. Mile to Kilometer at 1 giving "1.61" is the first row of the kinds table, so German still asserts it, now with a message. Each call runs in its own inLocale, so the locale is restored between groups as well as at the end.

checkSteps keeps the typed value "2.5". The edit text is the ruler's own field, and since the ruler shows points, a point is what it offers for typing. The test is about what the ruler shows, not about parsing what a German user might type. The four steps stay "4.0234", "4.02336", "4" and "4.02" in that order, and the starting answer stays "4.02". The messages name the tap number, so a failure on the third tap says "tap 3" rather than leaving the reader to count.

checkOtherRuler needs one extra thing, because otherRulerConvertsBack uses the ruler again after the switch. It builds a RulerListAdapter on that ruler and checks that a recycled row takes the right-hand gravity. So the helper returns the ruler it opened, still on its second side. The test keeps that second half unchanged and calls the helper for the first half. The assertTrue on ruler_2 being shown gains a message, using JUnit's assertTrue(String, boolean), which the existing static import already covers.

The comma-locale runs use lambdas passed as Runnable. checkOtherRuler returns a value, but a method call is still a valid body for a void lambda, so passing it as a Runnable compiles. The loop variable in an enhanced for is effectively final, so the lambdas can use it in their prefixes. The suite already uses java.time.Duration, so it probably compiles with Java 8 language level or later, and lambdas are available. This should still be confirmed in the build settings if the tests have never used one.

Each ruler() call starts a fresh activity through Screens.start, and the kinds table holds thirteen rows. Three locales times thirteen rows, plus the steps and the second ruler, means roughly forty-five more activity starts. That is acceptable for a Robolectric test of this size, and each start is independent. The favourite and recent-conversion tests are not run under the comma locales. They read stored rows through ConvertrDAO, and their initPoint is the plain "1", which has no decimals to get wrong.

The comments need care so that none becomes false. The file's header says which helpers are public and why. It now also says that the locale helper is public and that comma locales cover answers, steps and the second ruler. The short class comment lists what the class tests, so it gains comma locales. The comment about the from unit being the failure message moves into checkKinds, with a note that the prefix comes first. The worked examples of 1 acre, 1 radian and 1 gigabyte move with the table.

As for what the new tests pin down: under Locale.FRANCE, Acre to Square Meter at 1 must read exactly "4046.86", with no comma and no space grouping, and Kilometer/Hour to Mile/Hour at 100 must read "62.14". Under Locale.ITALY, the second ruler after switching from Mile to Kilometer must read "1" in edtConvertUnit_2 and "0.62" in txtConvertUnit_2. Under Locale.GERMANY, the five-decimal step must read "4.02336". Today none of these is asserted, and with the change every one is, in each of the three locales.

Nothing a caller relies on changes. ruler(), settle() and text() keep their signatures and behaviour. The test method names stay as they are, and the default-locale assertions compare the same expected strings as before. The only new public member is inLocale, which other tests may adopt when they need it.

@@ -1,10 +1,11 @@
 /*
  * Tests of RulerListView, opened through ruler() with the same extras the unit picker sends.
  * ruler(), settle() and text() are public so the currency, save and saved-list tests open and read
- * the ruler the same way. Answers are checked as shown text, rounded to two decimals with trailing
- * zeros dropped, so 2.20 lb shows as "2.2" and 60.00 minutes as "60". The other tests cover the
- * second ruler, the decimal steps, a comma locale, the record of recent conversions and the
- * favourite toggle.
+ * the ruler the same way, and inLocale() is public so they can run a check under another default
+ * locale. Answers are checked as shown text, rounded to two decimals with trailing zeros dropped,
+ * so 2.20 lb shows as "2.2" and 60.00 minutes as "60". The other tests cover the second ruler, the
+ * decimal steps, comma locales (where every answer, every step and the second ruler must still
+ * show a point), the record of recent conversions and the favourite toggle.
  */
 package com.oblavio.convertrlite.ruller;
 
@@ -39,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** The ruler's answers, the other ruler, the decimals, recent conversions and favourites. */
+/**
+ * The ruler's answers, the other ruler, the decimals, comma locales, recent conversions and
+ * favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulerTest {
 
@@ -66,8 +70,37 @@
 		return ((TextView) ruler.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs a check with the JVM's default locale set to the given one. Locale.setDefault changes
+	 * the whole JVM, so the old locale is put back even when the check fails; otherwise later
+	 * tests would run in that locale.
+	 */
+	public static void inLocale(Locale locale, Runnable check) {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
+
+	/**
+	 * Locales that write decimals with a comma, so formatting in any of them would give "1,61"
+	 * and might group thousands as well; the ruler must still show a point and no grouping.
+	 */
+	private static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY };
+
 	@Test
 	public void everyKindShowsItsAnswer() {
+		checkKinds("");
+	}
+
+	/**
+	 * Opens a ruler for each kind and checks its start value and answer. The prefix comes before
+	 * the from unit in each failure message, so a failing row names itself and its locale.
+	 */
+	private static void checkKinds(String prefix) {
 		// Each row holds the kind, the from unit, the to unit, the start value and the expected
 		// answer. For example, 1 acre is 4046.86 square meters, 1 radian is 0.64 quadrants and 1
 		// gigabyte counts as 1000 megabytes.
@@ -87,53 +120,78 @@
 				{ "Energy", "Kilowatt Hours", "BTUs", "1", "3412.14" } };
 		for (String[] c : cases) {
 			RulerListView ruler = ruler(c[0], c[1], c[2], c[3]);
-			// The from unit is the failure message, so a failing row names itself.
-			assertEquals(c[1], c[3], text(ruler, R.id.edtConvertUnit));
-			assertEquals(c[1] + " to " + c[2], c[4], text(ruler, R.id.txtConvertUnit));
+			// The from unit, after the prefix, is the failure message, so a failing row names
+			// itself.
+			assertEquals(prefix + c[1], c[3], text(ruler, R.id.edtConvertUnit));
+			assertEquals(prefix + c[1] + " to " + c[2], c[4], text(ruler, R.id.txtConvertUnit));
 		}
 	}
 
 	@Test
 	public void typedValueConverts_answerTapStepsDecimals() {
+		checkSteps("");
+	}
+
+	/** Types 2.5 miles and taps through the decimal steps; the prefix starts each message. */
+	private static void checkSteps(String prefix) {
 		RulerListView ruler = ruler("Length", "Mile", "Kilometer", "1");
 		ruler.findViewById(R.id.txtKeypad).performClick();
 		((EditText) ruler.findViewById(R.id.edtConvertUnit)).setText("2.5");
 		// 2.5 miles is 4.02336 km, shown rounded to 4.02.
-		assertEquals("4.02", text(ruler, R.id.txtConvertUnit));
+		assertEquals(prefix + "2.5 miles", "4.02", text(ruler, R.id.txtConvertUnit));
 		// Each tap on the answer changes how many decimals show: four (4.0234), then all five of
 		// 4.02336, then none, then back to two, where the cycle began.
 		String[] steps = { "4.0234", "4.02336", "4", "4.02" };
-		for (String step : steps) {
+		for (int i = 0; i < steps.length; i++) {
 			ruler.findViewById(R.id.txtConvertUnit).performClick();
-			assertEquals(step, text(ruler, R.id.txtConvertUnit));
+			assertEquals(prefix + "tap " + (i + 1), steps[i], text(ruler, R.id.txtConvertUnit));
 		}
 	}
 
 	@Test
 	public void commaLocaleKeepsTheDecimalPoint() {
-		Locale locale = Locale.getDefault();
-		// German writes decimals with a comma, so formatting in the default locale would give
-		// "1,61"; the answer must still use a point.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals("1.61", text(ruler("Length", "Mile", "Kilometer", "1"), R.id.txtConvertUnit));
-		} finally {
-			// Locale.setDefault changes the whole JVM, so the old locale is put back even when the
-			// assertion fails; otherwise later tests would run in German.
-			Locale.setDefault(locale);
-		}
-	}
-
-	@Test
-	public void otherRulerConvertsBack() {
+		// Every kind, among them Mile to Kilometer at 1 giving "1.61", must show its answer with
+		// a point in each comma locale; the locale starts each failure message.
+		for (Locale locale : COMMA_LOCALES) {
+			inLocale(locale, () -> checkKinds(locale + ": "));
+		}
+	}
+
+	@Test
+	public void commaLocaleStepsKeepTheDecimalPoint() {
+		// Every decimal step of the typed answer must keep the point, not only the first answer.
+		for (Locale locale : COMMA_LOCALES) {
+			inLocale(locale, () -> checkSteps(locale + ": "));
+		}
+	}
+
+	@Test
+	public void commaLocaleOtherRulerKeepsTheDecimalPoint() {
+		// The second ruler's answer is shown in its own view and must keep the point too.
+		for (Locale locale : COMMA_LOCALES) {
+			inLocale(locale, () -> checkOtherRuler(locale + ": "));
+		}
+	}
+
+	/**
+	 * Opens a Mile to Kilometer ruler and switches to the second ruler; the prefix starts each
+	 * failure message. Returns the ruler, still on its second side.
+	 */
+	private static RulerListView checkOtherRuler(String prefix) {
 		RulerListView ruler = ruler("Length", "Mile", "Kilometer", "1");
 		// Switches to the second ruler, which starts at 1 of the to unit: 1 km is 0.62 miles.
 		ruler.findViewById(R.id.ll_convertUnit).performClick();
 		settle(ruler);
-		assertTrue(ruler.findViewById(R.id.ruler_2).isShown());
-		assertEquals("Kilometer", text(ruler, R.id.txtUnitName1_2));
-		assertEquals("1", text(ruler, R.id.edtConvertUnit_2));
-		assertEquals("0.62", text(ruler, R.id.txtConvertUnit_2));
+		assertTrue(prefix + "second ruler shown", ruler.findViewById(R.id.ruler_2).isShown());
+		assertEquals(prefix + "unit name", "Kilometer", text(ruler, R.id.txtUnitName1_2));
+		assertEquals(prefix + "start value", "1", text(ruler, R.id.edtConvertUnit_2));
+		assertEquals(prefix + "answer", "0.62", text(ruler, R.id.txtConvertUnit_2));
+		return ruler;
+	}
+
+	@Test
+	public void otherRulerConvertsBack() {
+		RulerListView ruler = checkOtherRuler("");
 
 		// A row recycled after the side changes is built for the new side.
 		RulerListAdapter rows = new RulerListAdapter(ruler, new ArrayList<String>(Arrays.asList("0")), false);
